The settings repository can only store the two notification settings together. Code that wants to turn only the wifi notifications on or off must first find out the current state of the all-notifications setting and pass it back. If that state is out of date by then, the write silently reverts a choice the user has just made.

Make it possible to turn each of the two settings on or off on its own, with the other keeping its stored state, even when two changes arrive at once. Storing both settings together must keep working, and settings already saved on devices must read the same.

Both notification settings live in one integer under "reminders_enabled". Bit 0 is all notifications and bit 1 is wifi notifications. applyState starts from 0, adds 1 and 2 according to the two flags of the NotificationSettings it receives, and stores the sum. It never looks at what is already stored, so every call replaces both flags, whatever the caller meant to change.

That is fine for a caller that really holds both values. It is awkward for one that changes a single switch, because such a caller has to get the other flag from somewhere, most likely from the last NotificationSettings emitted by observeStates. Between that emission and the call to applyState another write can land. Suppose the stored value is 0 and a caller remembers both flags as false. Another caller then stores 2, which turns wifi on. When the first caller now passes allNotifications as true and wifiNotifications as false, applyState stores 1, and the wifi choice is gone.

The cause is that the packing is private to the repository while the merging is left to callers. Only the repository knows which bit belongs to which flag, so it is the right place to change one bit and leave the rest. I want two public functions, setAllNotifications and setWifiNotifications, each taking a Boolean. In the example above, setAllNotifications(true) reads 2, computes 2 or 1, and stores 3, so both flags end up on. Turning wifi off from 3 computes 3 and 2.inv(), which is 1, so all notifications stay on.

One alternative is to take the latest NotificationSettings from observeStates inside the repository, change one flag and hand the result to applyState. That would need a suspending function or a retained copy of the latest value, and it would decode an integer only to encode it again. Reading the integer from the same preferences is simpler, and it keeps the new functions as synchronous as applyState. The write still goes through apply(), as it does today; an Android preferences object updates its in-memory value at that call, so the next read sees it even if the disk write is pending.

A read followed by a write needs protection, otherwise two single-flag updates on different threads could both read 0 and store 1 and 2, and one flag would be lost. I put the read and the write under one lock. applyState has to take the same lock even though it reads nothing. Without it, a full write could land between the read and the write of a single-flag update, which would then put the old flags back. The lock belongs to the repository instance, so it covers all writers only if the app uses one instance. That is probably the case for a repository, but it is worth checking where it is constructed. Anything else that writes this key directly would also bypass the lock.

The bits, the key and the default are now needed in more than one place: the decoder, applyState and the new update path. Repeating 1, 2 and the string would make it easy for them to drift apart, so I give them names in a private companion object. The default matters most here. A missing key must mean the same for the single-flag update as for observeStates, namely 0 with both flags off. On a fresh install, setWifiNotifications(true) therefore stores 2, which decodes to wifi on and all notifications off.

Nothing about the stored format changes. The key text, the two bit values and the default keep their present values, so an existing 1, 2 or 3 decodes as before, and applyState produces the same number for the same argument. The one difference between the two kinds of write concerns bits that neither flag uses. applyState still builds its value from 0 and drops such bits, while a single-flag update keeps them: a stored 6 becomes 7 when all notifications are turned on. I think that is right, since an update that promises to touch one flag should not clear anything else.

I keep the new functions on the class and leave the SyncStore interface as it is, because extending the interface would force every other implementation to follow. The price is that a caller holding only a SyncStore cannot reach them and needs the repository type. Existing calls to applyState need no change. The description at the top of the source has to mention the new writers, because it presents applyState as the only one.

Tests should start from each stored value 0 to 3, switch each flag on and off, and check both the resulting integer and what observeStates emits. They should also cover the missing key, a repeated call that leaves the value as it is, and applyState with all four flag combinations. A concurrent case is worth having too: two threads each turn on a different flag from 0, and the result must always be 3.

@@ -1,7 +1,8 @@
 /*
  * Stores notification settings and a security mode in user preferences, exposes them as flows, and
  * reports the last remote-config fetch time. Notification settings are packed into one integer
- * under "reminders_enabled": applyState writes it and observeStates decodes it. The security mode
+ * under "reminders_enabled": applyState writes both flags, setAllNotifications and
+ * setWifiNotifications change one flag each, and observeStates decodes them. The security mode
  * is written as its enum ordinal under "security_mode" and read back through EnumPrefFlow.
  */
 package app.data
@@ -29,18 +30,21 @@
     deviceIdProvider: DeviceIdProvider,
 ) : SyncStore {
 
+    // Held for every write of the notification flags. A single-flag update reads the stored value
+    // first, so a write in between would otherwise be undone.
+    private val notificationsLock = Any()
+
     override fun observeStates(): Flow<NotificationSettings> =
         IntPrefFlow(
             delegate = userConfig.prefs,
-            key = "reminders_enabled",
-            defaultValue = 0
+            key = KEY_NOTIFICATIONS,
+            defaultValue = DEFAULT_NOTIFICATIONS
         ).map {
                 value ->
-            // Bit 0: all notifications, bit 1: wifi notifications
-            val allNotifications = (value and 1) != 0
+            val allNotifications = (value and FLAG_ALL) != 0
             // For example, a stored 3 sets both flags and 2 sets only wifiOnly, while an absent
             // key reads as 0, which leaves both false.
-            val wifiOnly = (value and 2) != 0
+            val wifiOnly = (value and FLAG_WIFI) != 0
             return@map NotificationSettings(
                 allNotifications,
                 wifiOnly
@@ -55,14 +59,37 @@
         // This is the inverse of observeStates: with both flags set, the value is 1 + 2 = 3.
         var value = 0
         if (settings.allNotifications) {
-            value += 1
+            value += FLAG_ALL
         }
         if (settings.wifiNotifications) {
-            value += 2
+            value += FLAG_WIFI
         }
+        synchronized(notificationsLock) {
+            writeNotifications(value)
+        }
+    }
+
+    /** Turns all notifications on or off and keeps the stored wifi flag. */
+    fun setAllNotifications(enabled: Boolean) {
+        updateNotificationFlag(FLAG_ALL, enabled)
+    }
+
+    /** Turns wifi notifications on or off and keeps the stored all-notifications flag. */
+    fun setWifiNotifications(enabled: Boolean) {
+        updateNotificationFlag(FLAG_WIFI, enabled)
+    }
+
+    private fun updateNotificationFlag(flag: Int, enabled: Boolean) {
+        synchronized(notificationsLock) {
+            val current = userConfig.prefs.getInt(KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS)
+            writeNotifications(if (enabled) current or flag else current and flag.inv())
+        }
+    }
+
+    private fun writeNotifications(value: Int) {
         userConfig.prefs
             .edit()
-            .putInt("reminders_enabled", value)
+            .putInt(KEY_NOTIFICATIONS, value)
             .apply()
     }
 
@@ -82,4 +109,13 @@
             .putInt("security_mode", securityMode.ordinal)
             .apply()
     }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS = "reminders_enabled"
+        const val DEFAULT_NOTIFICATIONS = 0
+
+        // Bit 0: all notifications, bit 1: wifi notifications
+        const val FLAG_ALL = 1
+        const val FLAG_WIFI = 2
+    }
 }
